Every stored-value check in the registration screen tests runs its own `select *` for the row and then keeps one column. A test that checks two or three columns of the same record therefore fetches the whole row two or three times. Several screens also save values, such as the name, that the tests never check in the database.

These checks should cost one narrow query per record, reading only the columns asked for. The tests for group of risk, country, representative and sales region should also confirm the stored name, not only the secondary fields. Existing callers of the single-column check must keep getting the same values.

Today `coluna` builds "select * from " + tabela + " where " + tabela + "_id = ?" and, when `linhas.primeiro()` finds a row, returns `linhas.getColuna(tabela + "_" + campo)`. Otherwise it returns null. Every assertion against the database goes through it, in this class and in the other screen tests that borrow it. Each call pulls every column of the row across the connection and then drops all but one.

The cost adds up in two ways. The `select *` carries the whole row when the test wants a single field. The wider tables, like the ones behind the customer and third-party screens, probably have many columns. On top of that, a test that checks several columns of the same freshly saved row pays for the full query once per column. `paisGravadoEExibido` does exactly that: it calls `coluna` for "imposto" and again for "bacen", so it runs two full-row queries against cc_paises for one record. These helpers are the hot path of the suite's database side, because every screen test funnels through them, usually right after a save.

I want one helper that selects only the requested prefixed columns and reads several of them in a single round trip: `colunas(tabela, id, campos...)`. It returns a map keyed by the short names given, or null when no row has that code. `coluna` then becomes a thin call to `colunas` with one field, followed by a `get`. Its signature, its null-when-missing behaviour and the value it returns for a present row stay as they are. The other screen tests pass its result straight into `assertEquals` or `assertNull` or through `LerCampo.getLong`, and they keep working unchanged. The value type does not change either. The driver picks the Java type from the column's declared type, not from whether the query named it or used `*`. So the BigDecimal comparison with scale 2 for imposto still sees the same object type.

I considered just narrowing the select inside `coluna` and leaving the tests alone. That fixes the full-row transfer but keeps one query per checked column. It also gives no cheap way to check more columns of the row, and the tests have clear gaps here. The group-of-risk test checks only "ficha" in the database, although it types a name too. The country test never checks "nome". The representative and sales-region tests check only the percentage and the foreign key. With a batched read, adding the name to each of those checks costs nothing extra in queries. So I sharpen those four tests instead of adding more round trips.

Building the column list needs care with the naming pattern. Each short name gets the table prefix, joined with ", ". For colunas("cc_paises", "7", "nome", "imposto", "bacen") the query becomes "select cc_paises_nome, cc_paises_imposto, cc_paises_bacen from cc_paises where cc_paises_id = ?" with 7 bound. Under the present lines the same test ran "select * from cc_paises where cc_paises_id = ?" twice. For coluna("cc_paises", "imposto", "7") the new query is "select cc_paises_imposto from cc_paises where cc_paises_id = ?". It returns the same BigDecimal 12.50 that the old query gave through `getColuna("cc_paises_imposto")`.

An empty `campos` would produce "select  from ...", which the database would reject with an obscure error. So `colunas` throws an IllegalArgumentException naming the table before it builds anything. `coluna` always passes exactly one field and never hits this. The non-numeric code case stays as before: `Long.valueOf(id)` fails, as the old comment promised, so I move that remark to the new helper where the conversion now happens.

For the map I use a LinkedHashMap and not `Map.of`. `Map.of` rejects null values, and a stored column can legitimately be null. With `Map.of`, a check of an empty optional field would blow up in the helper instead of reaching the assertion. LinkedHashMap also keeps the order in which the columns were asked for, which makes a failing map easier to read. This is the only new import besides the assertion.

In the tests, reading from a map that turns out to be null would give a NullPointerException instead of a clear failure. So each batched check first asserts `assertNotNull` on the map. The save-then-verify tests really do expect the row to exist, and a missing row should read as a failed assertion. The delete path in the group test still goes through `coluna` and `assertNull`, and its comment about coluna returning null stays true, because `coluna` maps a null result from `colunas` to null.

The new name checks rest on the tables' naming pattern: cc_gruposrisco_nome, cc_paises_nome, cc_representantes_nome and cc_regioesvenda_nome. The pattern is consistent across cc_grupos_nome, cc_despesaspadrao_nome and cc_segmentos_nome, so these columns very probably exist. The values typed are "Inflamáveis", "Brasil", "João Vendas" and "Sul". The group-of-risk and representative tests already read the name or other fields back on screen after `reabrir`, which shows the save round-trips. Comparing the raw column is a stricter check of what was written, including the accented characters.

For the sales region, the foreign key still goes through `LerCampo.getLong`, now applied to `gravado.get("representantes_id")`. Whatever numeric type the driver returns, the comparison with `representante.getId()` behaves as before. The existing comment on that line stays accurate and stays next to it.

What the tests pin down after this is unchanged for the existing assertions: the same expected values against the same columns. Each saved record now costs one query. The group-of-risk, country, representative and region tests additionally prove the stored name, the regions test prove the name alongside the representative link, and every batched read proves the row exists before it is inspected. Callers elsewhere that pass a single column through `coluna` get the same object they got before, from a lighter query.

@@ -10,6 +10,7 @@
 package ui.swing.cadastros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.codigocerto.acesso.UsuarioAtivo;
@@ -23,6 +24,7 @@
 import controles.faturamento.RegistroRepresentante;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -100,7 +102,11 @@
         Telas.digitar(tela, "Nome", "Inflamáveis");
         Telas.digitar(tela, "Ficha", "Inflamaveis");
         String id = gravar(tela);
-        assertEquals("Inflamaveis", coluna("cc_gruposrisco", "ficha", id));
+        // Both stored columns come from one query on the saved row.
+        Map<String, Object> gravado = colunas("cc_gruposrisco", id, "nome", "ficha");
+        assertNotNull(gravado);
+        assertEquals("Inflamáveis", gravado.get("nome"));
+        assertEquals("Inflamaveis", gravado.get("ficha"));
         reabrir(tela, id);
         assertEquals("Inflamáveis", texto(tela, "Nome"));
         assertEquals("Inflamaveis", texto(tela, "Ficha"));
@@ -119,8 +125,12 @@
         // not as a number.
         Telas.digitar(tela, "CodigoBACEN", "01058");
         String id = gravar(tela);
-        assertEquals(new BigDecimal("12.50"), coluna("cc_paises", "imposto", id));
-        assertEquals("01058", coluna("cc_paises", "bacen", id));
+        // One query reads every column this test checks, instead of one full row per column.
+        Map<String, Object> gravado = colunas("cc_paises", id, "nome", "imposto", "bacen");
+        assertNotNull(gravado);
+        assertEquals("Brasil", gravado.get("nome"));
+        assertEquals(new BigDecimal("12.50"), gravado.get("imposto"));
+        assertEquals("01058", gravado.get("bacen"));
         reabrir(tela, id);
         // After reloading, the screen formats the stored 12.50 back with a comma, as it was typed.
         assertEquals("12,50", texto(tela, "Imposto"));
@@ -134,7 +144,10 @@
         Telas.digitar(tela, "Nome", "João Vendas");
         Telas.digitar(tela, "ComissaoPercentual", "5,25");
         String id = gravar(tela);
-        assertEquals(new BigDecimal("5.25"), coluna("cc_representantes", "comissaopercentual", id));
+        Map<String, Object> gravado = colunas("cc_representantes", id, "nome", "comissaopercentual");
+        assertNotNull(gravado);
+        assertEquals("João Vendas", gravado.get("nome"));
+        assertEquals(new BigDecimal("5.25"), gravado.get("comissaopercentual"));
         reabrir(tela, id);
         assertEquals("5,25", texto(tela, "ComissaoPercentual"));
         Telas.naTela(tela::dispose);
@@ -176,7 +189,10 @@
         String id = gravar(tela);
         // The foreign key column is read as a long through LerCampo, so it compares with the id
         // whatever numeric type the driver returns.
-        assertEquals(representante.getId(), LerCampo.getLong(coluna("cc_regioesvenda", "representantes_id", id)));
+        Map<String, Object> gravado = colunas("cc_regioesvenda", id, "nome", "representantes_id");
+        assertNotNull(gravado);
+        assertEquals("Sul", gravado.get("nome"));
+        assertEquals(representante.getId(), LerCampo.getLong(gravado.get("representantes_id")));
         reabrir(tela, id);
         // After reabrir, the same lookup instance must hold the representative read back from the
         // saved region.
@@ -241,11 +257,42 @@
 
     static Object coluna(String tabela, String campo, String id) {
         // The table name also prefixes its columns. For example, coluna("cc_paises", "imposto",
-        // "7") queries cc_paises where cc_paises_id = 7 and reads cc_paises_imposto. A code that
-        // is not numeric fails in Long.valueOf.
-        TabelaBD linhas = ServidorBD.executaQuery("select * from " + tabela + " where " + tabela + "_id = ?", Long.valueOf(id));
+        // "7") reads only cc_paises_imposto from cc_paises where cc_paises_id = 7.
         // When no row is found the result is null, which is how the delete test proves the row is
         // gone.
-        return linhas.primeiro() ? linhas.getColuna(tabela + "_" + campo) : null;
+        Map<String, Object> valores = colunas(tabela, id, campo);
+        return valores == null ? null : valores.get(campo);
+    }
+
+    /**
+     * Reads several columns of one row in a single query, keyed by the names given in campos. The
+     * result is null when no row has that code, as in coluna.
+     */
+    static Map<String, Object> colunas(String tabela, String id, String... campos) {
+        if (campos.length == 0) {
+            throw new IllegalArgumentException("At least one column of " + tabela + " is needed");
+        }
+        // Only the columns asked for are selected, each under the table's prefix, so a wide row is
+        // not carried back whole for one or two values. For example, colunas("cc_paises", "7",
+        // "imposto", "bacen") queries select cc_paises_imposto, cc_paises_bacen from cc_paises
+        // where cc_paises_id = 7. A code that is not numeric fails in Long.valueOf.
+        StringBuilder lista = new StringBuilder();
+        for (String campo : campos) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(tabela).append('_').append(campo);
+        }
+        TabelaBD linhas = ServidorBD.executaQuery("select " + lista + " from " + tabela + " where " + tabela + "_id = ?", Long.valueOf(id));
+        if (!linhas.primeiro()) {
+            return null;
+        }
+        // A LinkedHashMap keeps the order asked for and, unlike Map.of, accepts a column that is
+        // stored as null.
+        Map<String, Object> valores = new LinkedHashMap<>();
+        for (String campo : campos) {
+            valores.put(campo, linhas.getColuna(tabela + "_" + campo));
+        }
+        return valores;
     }
 }
